When a viewer picks the top-right answer and it is wrong, the item turns the top background red and shows the error icon. It then hides every other result icon, including the bottom-right one. The viewer learns they were wrong but never sees which answer was right, so the question teaches nothing.

On a wrong top-right pick, the correct bottom answer should be marked the same way a correct pick is marked. That means its gradient background and the right-answer icon. A correct pick should look exactly as it does now. Callers that need the old wrong-pick look should be able to turn the reveal off.

The handler runs when the top-right answer is chosen. With a true argument it marks the item answered and asks `adapter.isTopRight(position)` whether the top-right choice was correct. If it was, it sets the item correct, gives `questionBgTop` the gradient `#4EB1F8` to `#4EF8BB`, and puts `R.mipmap.ic_question_right` in `topRightIcon`. Otherwise it sets the item incorrect, fills `questionBgTop` with `#FE502A` on both stops, and shows `R.mipmap.ic_question_error`. After that it clears the top border, shows `topRightIcon` and disables both backgrounds. Finally it hides five views: the two guide animations and the other three result icons, with `bottomRightIcon` among them.

The gap is in the wrong branch. The header comment says the bottom-right handler grades the other way round, so when `isTopRight` is false the bottom answer is the right one. Nothing in this handler tells the viewer that. The bottom background is left as it was and its icon is hidden outright. Both areas are disabled, so the viewer cannot find out by tapping again.

I want the wrong branch to mark the bottom answer exactly as a correct pick marks the top one. That means the same two-color gradient on `questionBgBottom`, a cleared border, and `ic_question_right` in `bottomRightIcon`. That icon must then be shown instead of hidden. I keep the colors and the icon resource identical to the correct branch so that "this is the right answer" looks the same wherever it appears. The top still shows red and the error icon, so the viewer sees both what they picked and what was right.

I make this the default, because the single-argument constructor is what the adapter uses today and the point is to change what viewers see. A second constructor takes a boolean, and the existing one delegates to it with true. A screen that wants the old behavior can pass false. The flag sits in a field named like the captured holder, `$revealCorrectAnswer`.

The hiding step needs care. Today it always builds a five-element array and hides `bottomRightIcon` with the rest. I track whether the reveal happened in a local `revealed`, set only inside the wrong branch when the flag is on. When it is true, the array has four slots and the bottom-right icon is passed to `ViewExtKt.show`. When it is false, the array and its order stay as now. `ViewExtKt.show` is already called this way on `topRightIcon`, so it accepts an image view. `setColors` and `setBorderColor` are called here only on `questionBgTop`. `questionBgBottom` is only known to be a `ViewGroup`, so I rely on it probably being the same background view type as the top. That needs checking against the layout before this ships. I also update the header comment and the comment over the hidden views, since both would otherwise describe the old behavior.

Take the case where `isTopRight` is false and the argument is true. Today the top turns red with the error icon, the bottom background is untouched, and `bottomRightIcon` ends up hidden. With the reveal on, the top looks the same. The bottom also gets the `#4EB1F8` to `#4EF8BB` gradient with border 0, and `bottomRightIcon` is visible with `ic_question_right`. The item is still stored as answered and incorrect.

Now take `isTopRight` true. `revealed` stays false and nothing differs from today: top gradient, right icon, the same five views hidden. A false argument still does nothing at all. Passing false for the flag reproduces today's wrong-pick look exactly.

One risk is recycling. The handler paints the bottom background, so the adapter's bind code probably has to reset `questionBgBottom` for unanswered items. That code still has to be checked to confirm it does not only reset the top. A test should pin down three cases. First, a wrong pick with the default constructor colors the bottom and shows `bottomRightIcon` with the right-answer image. Second, a correct pick leaves the bottom untouched and hides that icon. Third, the false flag keeps the bottom icon hidden after a wrong pick.

@@ -2,7 +2,9 @@
  * Handles a pick of the top-right answer on a video item, with the grading the other way round
  * from the bottom-right handler. A true argument marks the item answered and counts it correct
  * exactly when adapter.isTopRight is true. It then colors the top question background and the
- * top-right icon, disables both answer areas, and hides the guides and the remaining icons. A
+ * top-right icon, disables both answer areas, and hides the guides and the remaining icons. On a
+ * wrong pick it also reveals the correct bottom answer, colored and iconed like a correct pick and
+ * with its bottom-right icon kept visible, unless revealCorrectAnswer is false. A
  * false argument does nothing. The captured VideoAdapterHolderA supplies the adapter, position and
  * view holder, so these must still match the bound item when the callback runs.
  */
@@ -28,9 +30,16 @@
 final class TopRightAnswerHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
    final VideoAdapterHolderA $adapterHolder;
 
+   final boolean $revealCorrectAnswer;
+
    TopRightAnswerHandler(VideoAdapterHolderA adapterHolder) {
+      this(adapterHolder, true);
+   }
+
+   TopRightAnswerHandler(VideoAdapterHolderA adapterHolder, boolean revealCorrectAnswer) {
       super(1);
       this.$adapterHolder = adapterHolder;
+      this.$revealCorrectAnswer = revealCorrectAnswer;
    }
 
    @Override
@@ -44,6 +53,7 @@
          ((VideoResponse)this.$adapterHolder.adapter.getVideoList().get(this.$adapterHolder.position)).setAnswer(true);
          VideoItemLayoutBinding binding = (VideoItemLayoutBinding)this.$adapterHolder.viewHolder.getBinding();
          int iconRes;
+         boolean revealed = false;
          AppCompatImageView resultIcon;
          // For example, with isTopRight true the item is set correct and the top background gets a
          // two-color gradient; otherwise it is set incorrect with a single-color fill.
@@ -60,6 +70,14 @@
             resultIcon = binding.topRightIcon;
             iconRes = R.mipmap.ic_question_error;
             resultIcon.setImageResource(iconRes);
+            if(this.$revealCorrectAnswer) {
+               // The bottom answer is the right one here, so mark it the way a correct pick is marked.
+               binding.questionBgBottom.setColors(Color.parseColor("#4EB1F8"), Color.parseColor("#4EF8BB"));
+               binding.questionBgBottom.setBorderColor(0);
+               AppCompatImageView correctIcon = binding.bottomRightIcon;
+               correctIcon.setImageResource(R.mipmap.ic_question_right);
+               revealed = true;
+            }
          }
 
          // Removing the border and disabling both backgrounds freeze the graded state, so the item
@@ -72,8 +90,8 @@
          ViewGroup questionBgBottom = binding.questionBgBottom;
          questionBgBottom.setEnabled(false);
          // The hidden views are both guide animations plus the three result icons other than
-         // top-right.
-         View[] views = new View[5];
+         // top-right; a revealed correct answer keeps its bottom-right icon shown instead.
+         View[] views = new View[revealed ? 4 : 5];
          LottieAnimationView guidHand1 = binding.guidHand1;
          views[0] = guidHand1;
          LottieAnimationView guidHand2 = binding.guidHand2;
@@ -83,7 +101,11 @@
          AppCompatImageView bottomLeftIcon = binding.bottomLeftIcon;
          views[3] = bottomLeftIcon;
          AppCompatImageView bottomRightIcon = binding.bottomRightIcon;
-         views[4] = bottomRightIcon;
+         if(revealed) {
+            ViewExtKt.show(bottomRightIcon);
+         } else {
+            views[4] = bottomRightIcon;
+         }
          ViewExtKt.hideViews(views);
       }
    }
